The callback tests leave several dialog outcomes unchecked. The successful save runs when no progress dialog is up, so nothing shows that saving closes one. The failed save also starts without a progress dialog, although a real save would normally have one on screen. A failed export is not covered, and neither is a user who backs out of the redaction warning. Cover these cases, so that a progress dialog left on screen, a swallowed export error or an edit that goes on without consent fails a test. Keep every existing check.

The first test promises in its name that export, import and save results close the progress, but it proves this only for the export. It shows the indeterminate dialog once, the export callback runs, and `assertNull(progress.dialog)` passes. When `DocumentSaveCallback` runs later in the same test, `progress.dialog` is already null, and no assertion about the dialog follows. A save callback that forgets to close the progress would go unnoticed.

Even the export check is weaker than it looks. `assertNull(progress.dialog)` says that the progress object no longer holds a dialog, which is not the same as the dialog having left the screen. If the reference were cleared without a dismissal, the user would be left behind a spinner and the assertion would still pass. Nothing confirms that the dialog was up in the first place either, so the null could also mean that it never appeared. I want to keep the dialog that was shown and ask it directly whether it is showing.

The failed save has a similar gap. It creates a fresh `DocumentEditorProgressDialog` and goes straight to the error, so `progress.dialog!!.isShowing` is checked with no spinner to replace. In real use the indeterminate dialog is most likely visible when a save fails. An error dialog stacked on a spinner that never goes away is the failure I care about, and the present setup cannot produce it.

All of these cases need the same start, so I make `progress` a field and add a small `showProgress` helper. It shows the indeterminate dialog, asserts that it is showing and returns it. JUnit builds a new instance of the class for each test, so the field is as fresh as the local variables were, and I extend the header comment to say so. The helper's return type is inferred from `progress.dialog!!`, which keeps the test from fixing a dialog class that it has no reason to care about.

I could instead split the first test into one test for each callback. However, its single `events` assertion also pins the order "exported file:///out.pdf", "inserted at 4", "saved", and a split would lose that. So I keep the sequence whole and call `showProgress` a second time just before the save. After the save completes, `progress.dialog` must be null and the second dialog must not be showing. Take a save callback that calls the listener but leaves the dialog alone. Under the present lines `events` still ends with "saved" and the test passes, whereas under the new lines `assertNull(progress.dialog)` fails.

For the failed save, the `IOException("disk full")` source stays as it is, but a spinner is now up when the error arrives. The test still requires `events` to be empty and `progress.dialog` to be showing. In addition, the dialog returned by `showProgress` must no longer be showing. Together these two dialog checks mean that the error is shown in a different dialog from the spinner, so I need no separate identity comparison. I leave the wording of the error message alone, because this test is about which dialog is visible.

The failed export gets a test of the same shape, with `Maybe.error<Uri>` as the source. `DocumentExportCallback` takes the same three arguments as the save callback, so it probably reports errors through the progress object in the same way, and that is the behaviour I pin. If it turned out to swallow the error, the test would be right to fail, because the user would otherwise get neither a file nor an explanation. I add no counterpart for a failed import. `DocumentImportCallback` receives only the editor and a position, so what it should do with an error still has to be checked, and I would not want to guess it in an assertion.

The redaction test follows only the user who agrees. `confirmed` goes from 1 to 2 after the positive button is clicked, and nothing says what happens if the warning goes away in any other manner. A callback that ran its continuation whenever the warning closed would also give 2 there, so the present test cannot tell consent from mere dismissal. That distinction is the whole reason for having a warning.

The new test therefore starts with `confirmed` at 0, raises the warning for an `InkAnnotation`, cancels it and lets the main looper run. The warning must be gone and `confirmed` must still be 0, while the faulty callback I describe would give 1. I call `cancel()` on the dialog rather than clicking a negative button, because it works whatever buttons the warning offers, and it follows the same route as the back key. Idling the looper matters, since dialog listeners are delivered through messages and a late call to the continuation would otherwise be missed.

In the existing redaction test I also assert that the warning is no longer showing after the positive button and the idle looper. This closes the same gap on the agreeing side: going on with the edit should not leave the question on screen. The only new import is `assertFalse`, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * redaction-warning callbacks. Each test checks what reaches a DocumentEditor and what happens to
  * the progress dialog. The editor's export listener and its insert lambda both append a string to
  * events, so one list assertion checks which calls happened and in what order. JUnit makes a new
- * instance for each test, so each test starts with an empty events list and a new editor.
+ * instance for each test, so each test starts with an empty events list, a new editor and a new
+ * progress object that shows nothing yet.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,30 +44,59 @@
         override fun onDocumentSaved() { events += "saved" }
         override fun onDocumentExported(exportedFileUri: Uri) { events += "exported $exportedFileUri" }
     }) { position -> events += "inserted at $position" }
+    private val progress = DocumentEditorProgressDialog()
+
+    /**
+     * Puts the indeterminate dialog on screen, as it would be while an export or a save runs. The
+     * dialog is returned so that a test can still ask whether it is showing after the progress
+     * object has let go of it.
+     */
+    private fun showProgress() = progress.let {
+        it.showIndeterminateProgressDialog(activity, com.pspdfkit.R.string.pspdf__redaction_redacting)
+        assertTrue(it.dialog!!.isShowing)
+        it.dialog!!
+    }
 
     @Test
     fun exportImportAndSaveResultsReachTheEditorAndCloseTheProgress() {
-        val progress = DocumentEditorProgressDialog()
-        progress.showIndeterminateProgressDialog(activity, com.pspdfkit.R.string.pspdf__redaction_redacting)
+        val exportProgress = showProgress()
         Maybe.just(Uri.parse("file:///out.pdf")).subscribe(DocumentExportCallback(editor, progress, activity))
-        // Once the exported Uri arrives, the progress object holds no dialog any more, so the
-        // export callback has closed it.
+        // Once the exported Uri arrives, the progress object holds no dialog any more and the one
+        // it held has left the screen, so the export callback has closed it.
         assertNull(progress.dialog)
+        assertFalse(exportProgress.isShowing)
         // Two imported items at position 4 give one "inserted at 4" entry. The empty import at
         // position 7 on the next line adds nothing, since the expected list has no entry for 7.
         Maybe.just(listOf(1, 2)).subscribe(DocumentImportCallback(editor, 4))
         Maybe.empty<List<*>>().subscribe(DocumentImportCallback(editor, 7))
+        // The export has closed its dialog, so the save needs a new one that it can close itself.
+        val saveProgress = showProgress()
         Completable.complete().subscribe(DocumentSaveCallback(editor, progress, activity))
+        assertNull(progress.dialog)
+        assertFalse(saveProgress.isShowing)
         assertEquals(listOf("exported file:///out.pdf", "inserted at 4", "saved"), events)
     }
 
     @Test
     fun aFailedSaveShowsTheErrorInsteadOfTellingTheListener() {
-        val progress = DocumentEditorProgressDialog()
+        val saveProgress = showProgress()
         // A save that fails leaves events empty, so the listener hears nothing. Instead, the
-        // progress object ends up holding a dialog that is showing.
+        // indeterminate dialog goes away and the progress object ends up holding another dialog
+        // that is showing.
         Completable.error(java.io.IOException("disk full")).subscribe(DocumentSaveCallback(editor, progress, activity))
         assertTrue(events.isEmpty())
+        assertFalse(saveProgress.isShowing)
+        assertTrue(progress.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aFailedExportShowsTheErrorInsteadOfTellingTheListener() {
+        val exportProgress = showProgress()
+        // No Uri ever arrives, so there is no "exported" entry, and the error takes the place of
+        // the indeterminate dialog just as it does for a failed save.
+        Maybe.error<Uri>(java.io.IOException("disk full")).subscribe(DocumentExportCallback(editor, progress, activity))
+        assertTrue(events.isEmpty())
+        assertFalse(exportProgress.isShowing)
         assertTrue(progress.dialog!!.isShowing)
     }
 
@@ -85,5 +116,21 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, confirmed)
+        assertFalse(warning.isShowing)
+    }
+
+    @Test
+    fun aCancelledRedactionWarningKeepsTheEditFromGoingOn() {
+        var confirmed = 0
+        val redaction: Annotation = com.pspdfkit.annotations.InkAnnotation(0)
+        Maybe.just(redaction).subscribe(RedactionWarningCallback({ confirmed++ }, DocumentEditorProgressDialog(), activity))
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        // Cancelling is what the back key does. The looper runs before the check, so that a
+        // continuation posted by a dialog listener would be counted too.
+        warning.cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        assertEquals(0, confirmed)
     }
 }
